Long lists can only be walked one row at a time with the up and down keys, while the left and right keys do nothing. On keypad phones, reaching the end of a long listing takes many presses. Left and right should jump the selection by a page instead.

Today handleKey maps the UP and DOWN game actions to scrollUp and scrollDown. Each of these moves selectedIndex by exactly one row and shifts the firstRow..lastRow window only when the selection leaves it. The LEFT and RIGHT cases fall straight through to break. On a device without touch, the only way to the bottom of a long list is one press per row. Those two keys are free, and a page jump is the usual meaning for them in a vertical list.

I could write new arithmetic that adds pageSize to selectedIndex and then clamps firstRow and lastRow. That would repeat the window logic that scrollDown and scrollUp already get right, including the cap at itemCount - 1 and the floor at 0. Instead, I repeat the single-row steps pageSize times. Every bound check and window shift then stays in one place. drawAll already works out the vertical offset from selectedIndex, pageSize and each item's height, so it needs no change. Each step is a cheap int operation, so the loop costs nothing noticeable. The new keys call repaint the same way UP and DOWN do.

One edge case matters. pageSize is an int derived from the visible rows and is probably 0 on very short screens. A loop of zero steps would leave LEFT and RIGHT dead, so I use at least one step, and a page then falls back to a single row. Near the ends, the repeated steps simply stop at the caps that scrollDown and scrollUp already enforce. Nothing else changes. UP, DOWN, FIRE and the pointer handling behave as before, and the shared static selectedIndex is still the only selection state.

A test should pin down three things. With pageSize 5, itemCount 12 and selectedIndex 0, RIGHT currently leaves the selection at 0 and should now give 5. From selectedIndex 9, RIGHT should stop at 11 rather than run past the end. LEFT from 3 should land on 0. After a page down from 0 to 5, the window should have moved to firstRow 1 and lastRow 5, exactly as five DOWN presses would leave it.

@@ -181,8 +181,12 @@
 				repaint();
 				break;
 			case Canvas.LEFT:
+				pageUp();
+				repaint();
 				break;
 			case Canvas.RIGHT:
+				pageDown();
+				repaint();
 				break;
 			}
 			break;
@@ -224,6 +228,22 @@
 			firstRow++;
 			lastRow++;
 		}
+	}
+
+	/**
+	 * LEFT and RIGHT move the selection a whole page at a time by repeating the single-row steps,
+	 * so the same caps and row window apply; at least one row moves even when pageSize is 0.
+	 */
+	private void pageDown() {
+		int steps = Math.max(1, pageSize);
+		for(int i = 0; i < steps; i++)
+			scrollDown();
+	}
+
+	private void pageUp() {
+		int steps = Math.max(1, pageSize);
+		for(int i = 0; i < steps; i++)
+			scrollUp();
 	}
 
 	public void pointerDragged(int  x, int y) {
